The weight-limited cache can only shrink by evicting when it runs over its limit. There is no way to drop one entry or to empty the cache. The map is reachable through store, but removing entries there leaves currentWeight counting weight that is gone, so later puts evict live entries too early. Owners need to discard a value that has gone stale, or release everything when they are done with it. The weight should stay correct and the removal callback should fire, just as it does for evictions.

In its weight-limited form, this class keeps an access-ordered LinkedHashMap of CacheEntry objects in store, with the running total in currentWeight. Only two paths change that total today. put adds the new entry's weight and subtracts the weight of any entry it replaces. trimToWeight subtracts the weight of each entry it evicts from the head of the map. Nothing else changes it. There is no public operation that takes a single key out, and none that empties the cache.

A caller who wants an entry gone now has only one place to go. store is a public field, so the caller can cast it and call remove on the map. That drops the CacheEntry but leaves its weight in currentWeight. Take a cache built with a limit of 1000, which is the limit used where the program creates one. After put of "a" and "b", each weighing 1 by the default weigh, currentWeight is 2. Removing "a" through the map leaves one entry but currentWeight stays 2. Every such removal makes the cache one unit smaller. Once enough stale weight piles up, trimToWeight loops while currentWeight is above maxWeight and evicts entries that should have stayed. onEntryRemoved is also never told that "a" left, so a subclass that frees resources there leaks them.

So the wanted outcome is an explicit removal path inside the class. It must keep currentWeight equal to the summed weight of the stored entries and report each departing value through onEntryRemoved. I am adding two synchronized methods. remove(key) drops one mapping and returns its value. evictAll empties the cache.

For remove, the map's own remove already returns the stored CacheEntry. I subtract its weight, call onEntryRemoved with the key and the old value, and return that value. In the example above, remove("a") returns a's value, currentWeight drops to 1, and the callback gets ("a", valueA). One alternative is to call trimToWeight after removing, but that is pointless: taking weight away can never push the total over the limit.

Null entries need care. put stores a null CacheEntry when the value is null, and get5 treats that the same as a missing key. The map's remove still removes such a mapping, but it returns null, exactly as for a key that was never there. I return null in both cases and run no callback. That matches get5, and there is no weight to subtract because put added none for a null value. The mapping itself is gone, which is what a caller asking to remove the key expects. I note this in the comment next to the null-value branch in put, so the two behaviours are described in one place.

One asymmetry with put needs deciding. put skips onEntryRemoved when the replacement equals the old value, because the cache still holds an equal value. For remove, the value really leaves, so the callback always runs. I state this in the new doc comment on onEntryRemoved. That comment also says the hook runs while the cache's lock is held, which is already true for put and trimToWeight because both are synchronized.

For evictAll, I considered calling trimToWeight with a limit below zero. It loops while currentWeight is greater than the argument and takes the head each time, so it would seem to empty the cache. But it reads cacheEntry.weight without checking for null. A null entry reached that way would throw, and a null entry adds no weight anyway. So evictAll walks the map itself. Each departing entry is subtracted from currentWeight and reported, while null entries are dropped silently, the same rule as in remove.

The walk copies trimToWeight's pattern of a fresh iterator for each removal, instead of one iterator for the whole loop. onEntryRemoved can be overridden, and if it touched the map a long-lived iterator would throw ConcurrentModificationException on its next step. With a fresh iterator each time, the loop simply continues from whatever is now at the head. The loop ends when the map is empty. Entries leave in least-recently-used order, the same order in which trimToWeight would evict them, so a subclass sees a familiar sequence. I do not force currentWeight to zero at the end. If every entry went through the subtraction, the total is already zero. If a callback added something back, zeroing the total would corrupt it.

The class also serves other uses through the same fields, and the header comment says how the chosen constructor decides how they are read. The new methods belong to the weight-limited use only. Like get5 and put, they cast store to LinkedHashMap and fail on the cast for any other use. The header comment now names remove and evictAll and says entries should not be taken out through store directly. The comment in the weight-limit constructor names the methods that move currentWeight. Both comments would otherwise be incomplete.

Nothing existing changes. put, get5, trimToWeight and the other uses keep their code, and the code elsewhere that reads store, currentWeight and maxWeight as timing fields is unaffected. Constructing the cache with the long limit still works as before. The new names do not clash with anything in the class. A subclass that already defined a remove or evictAll with these signatures would now override them. That seems unlikely, but I still need to check it across the program.

Locking works as before. Both methods are synchronized on the instance, the same monitor that put, get5 and trimToWeight use. So a concurrent put cannot observe the map and currentWeight out of step partway through a removal.

A test should cover several cases. With a limit of 1000 and two puts of weight 1, remove of the first key should return its value, leave currentWeight at 1, and produce exactly one callback with that key and value. Removing a missing key should return null, make no callback and leave currentWeight unchanged. A key put with a null value should disappear after remove, with no callback. After evictAll on a cache holding "a" then "b", where "b" was touched last through get5, the callbacks should come as "a" then "b" and currentWeight should be 0. A subclass whose weigh returns larger values should show the total falling by exactly those weights. Finally, after evictAll, later puts should fill the cache to the full limit before anything is evicted, which is what stale weight prevented.

@@ -3,7 +3,9 @@
  * FileChannel, store is the channel and maxWeight and currentWeight are a region's start and
  * length, which update hashes and getTotalLength reports. With a weight limit, store is an
  * access-ordered LinkedHashMap of CacheEntry values, and put, get5 and trimToWeight evict
- * least-recently-used entries. getRetryDelay and getTimeout treat store as a CameraHolder.
+ * least-recently-used entries, while remove and evictAll drop entries on request. All of them
+ * keep currentWeight equal to the summed weight of the stored entries, so entries should not be
+ * removed through store directly. getRetryDelay and getTimeout treat store as a CameraHolder.
  * handleException treats store as a pending exception, maxWeight as a deadline and currentWeight
  * as a time. Calling methods of another use fails on the casts.
  */
@@ -39,7 +41,8 @@
 
     public LruWeightCache(long maxWeight) {
         // Access order makes get and put move an entry to the tail, so iteration starts at the
-        // least recently used entry. currentWeight starts at 0.
+        // least recently used entry. currentWeight starts at 0, and only put, remove, evictAll and
+        // trimToWeight change it.
         this.store = new LinkedHashMap<>(100, 0.75f, true);
         this.maxWeight = maxWeight;
     }
@@ -63,6 +66,23 @@
         return entry != null ? entry.value : null;
     }
 
+    /**
+     * Removes the entry for key, if any, and returns its value. The entry's weight is taken off
+     * currentWeight and onEntryRemoved gets the old value. A key stored with a null value loses its
+     * mapping, but there is no value to report, so null is returned and no callback runs. A missing
+     * key changes nothing and also returns null.
+     */
+    public synchronized Object remove(Object key) {
+        CacheEntry entry;
+        entry = (CacheEntry) ((LinkedHashMap) this.store).remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.currentWeight -= entry.weight;
+        onEntryRemoved(key, entry.value);
+        return entry.value;
+    }
+
     @Override
     public long getTotalLength() {
         return this.currentWeight;
@@ -114,6 +134,11 @@
         return 1;
     }
 
+    /**
+     * Called with the old value whenever a value leaves the cache: on eviction by trimToWeight, on
+     * replacement by put with an unequal value, on a put too heavy to store, and on remove and
+     * evictAll. The entry is already gone from store when this runs, and the cache's lock is held.
+     */
     public void onEntryRemoved(Object key, Object oldValue) {
     }
 
@@ -129,7 +154,7 @@
         }
         CacheEntry newEntry = null;
         // A null value adds no weight and stores a null entry, which replaces any previous
-        // mapping.
+        // mapping. remove and evictAll later drop such a mapping without a callback.
         if (value != null) {
             this.currentWeight += entryWeight;
         }
@@ -207,6 +232,29 @@
     }
 
     /**
+     * Removes every entry, least recently used first, so callbacks arrive in the order
+     * trimToWeight would evict. Each value is reported through onEntryRemoved and its weight taken
+     * off currentWeight. Null entries are dropped without a callback, as they hold no value and add
+     * no weight.
+     */
+    public synchronized void evictAll() {
+        LinkedHashMap map = (LinkedHashMap) this.store;
+        while (!map.isEmpty()) {
+            // A fresh iterator each time, as in trimToWeight, so a callback that changes the map
+            // does not break the walk.
+            Iterator it = map.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (cacheEntry != null) {
+                this.currentWeight -= cacheEntry.weight;
+                onEntryRemoved(key, cacheEntry.value);
+            }
+        }
+    }
+
+    /**
      * Leaves every field at its default: zero weights and a null store.
      */
     public LruWeightCache(int ignored) {
